A terminal tab always gives 64dp of its height, plus the bottom inset, to the bar beneath the terminal. The floating keyboard toggle can be turned off, but the bar cannot. In landscape or split screen, that height costs lines of output that the user would rather read.

Callers should be able to choose whether the bar is always shown, shown only while the on-screen keyboard is open, or never shown. When it is not shown, the terminal takes the space, but must still stay clear of the bottom inset. Existing callers must keep today's always-visible bar.

The bar is an `AndroidView` at the end of the `Column`, and its modifier ends in a fixed `height(64.dp)`. The terminal's `Box` uses `weight(1f)`, so it only gets what the bar leaves. Nothing in the constructor lets a caller influence that split. In a 700dp column this is tolerable, but in a 360dp column with a 24dp bottom inset the bar takes 88dp, and the terminal is left with 272dp. That is the situation where a user most wants the height back.

A plain boolean would cover hiding the bar, but it misses the useful middle case, in which the bar is present while typing and gone while reading. A second boolean for that case would allow a contradictory pair. I therefore want one setting with three values, `ALWAYS`, `WITH_KEYBOARD` and `NEVER`. The enum is nested in `TerminalTabContent`, so it cannot collide with another top-level name in the package. The new constructor parameter goes last and defaults to `ALWAYS`, so both positional and named calls that omit it still compile and still get a 64dp bar.

The obvious way to hide the bar is an `if` around its `AndroidView`. I decide against that, because an `AndroidView` that leaves the composition loses its view, and its factory runs again when it comes back. In `WITH_KEYBOARD` mode this would happen every time the keyboard opens. The factory is a `TerminalSessionFactory` built from `containerState` and `tab`, so it probably does more than inflate a few buttons, and other code may expect its view to exist. Collapsing the content to 0dp keeps one view alive in all three modes and avoids both concerns.

Collapsing also handles the inset without extra work. The background and the bottom `safeDrawing` padding come before the height in the modifier chain, so they stay in place when the content height is 0dp. What remains is a strip exactly as tall as the inset, painted in `backgroundColor`, and the terminal ends above it. If the whole bar disappeared instead, I would have to move the inset padding to the terminal's `Box` and paint that area separately.

A view of zero height is not necessarily invisible, because an embedded Android view may draw outside its own bounds when nothing clips it. The collapsed variant therefore adds `clipToBounds()` after the zero height. I apply the clip only in that variant, so the modifier chain of the expanded bar has the same effect as it has now.

For the keyboard state I read the bottom of `WindowInsets.ime` and treat any value above zero as open. That value changes on every frame of the keyboard animation, while the bar only needs to know whether it is zero. Wrapping the comparison in `derivedStateOf` means that recomposition follows the change between open and closed instead of each frame. The `remember` around it is keyed on the insets object and the density, so a density change does not leave an outdated calculation behind. The read only happens in `WITH_KEYBOARD` mode, so the other two modes observe the keyboard only through the bottom `safeDrawing` padding.

Where that state is read matters too. `Column` is an inline composable, so a read in its content would invalidate the whole of `invoke`, including the terminal's `AndroidView`. I move the bar into its own private composable, `BottomBar`, which gives it a separate recomposition scope. The two `remember` calls move with it and keep their keys, so the factory and setup objects are still rebuilt only when one of those values changes.

Take a 700dp column with a 24dp bottom inset that no parent has consumed. Under the present lines the bar is 88dp and the terminal gets 612dp, whatever the user prefers. With `NEVER`, the bar shrinks to the 24dp strip and the terminal gets 676dp. With `WITH_KEYBOARD`, the closed state gives the same 676dp. If the keyboard then opens with a 300dp inset, the bar occupies 364dp and the terminal gets 336dp, which is exactly what `ALWAYS` gives at that moment.

Some cases follow from using the inset as the signal. With a hardware keyboard, or a floating on-screen keyboard that reports no bottom inset, `WITH_KEYBOARD` leaves the bar collapsed. The mode also depends on the window passing keyboard insets to Compose, and I still have to check how the activity is configured for that. The bar snaps between the two heights instead of animating. I accept this, because the bottom padding already moves with the keyboard inset and a second animation would only add more resizing of the terminal.

A Compose test should pin the default first: without the new argument, the bar content measures 64dp. It should then check that `NEVER` leaves only the inset strip and that the terminal grows by 64dp. For `WITH_KEYBOARD`, the test should open and close the keyboard twice and assert that the height follows, while the bar's view remains the same instance throughout. That last assertion guards the decision to collapse the view instead of removing it. The comments that describe a fixed bar and a terminal height of 636dp also need to mention the collapsed state, since they would otherwise be true for only one of the two heights.

@@ -1,6 +1,7 @@
 /*
  * Lays out one terminal tab as a column. It holds an embedded Android terminal view that fills the
- * remaining height, an optional floating keyboard toggle over it, and a fixed bar beneath. The
+ * remaining height, an optional floating keyboard toggle over it, and a bar beneath that is either
+ * shown at a fixed height or collapsed, depending on the chosen BottomBarMode. The
  * toggle and the terminal view factory share the same sessionState.
  */
 package app.ui.screen
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.terminal.TerminalClient
@@ -50,13 +55,23 @@
     private val activity: Activity?,
     private val onTap: () -> Unit,
     private val containerName: String,
-    private val sessionState: MutableState<TerminalClient?>
+    private val sessionState: MutableState<TerminalClient?>,
+    private val bottomBarMode: BottomBarMode = BottomBarMode.ALWAYS
 ) {
+    /** When the bar beneath the terminal is shown. */
+    enum class BottomBarMode {
+        ALWAYS,
+
+        /** Only while the on-screen keyboard takes up space at the bottom of the window. */
+        WITH_KEYBOARD,
+        NEVER
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the terminal all the height the bottom bar leaves, so a 700dp
-            // column with no bottom inset gives it 636dp.
+            // column with no bottom inset gives it 636dp, or all 700dp while the bar is collapsed.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // AndroidView calls the factory only once per slot, so later changes to size,
                 // colours or session settings reach the view only through the update step.
@@ -78,18 +93,41 @@
                     )
                 }
             }
-            // Keyed on the values they capture, so a new factory or setup object is built only
-            // when one of those values changes.
-            val factory = remember(containerState, tab, initialScroll) { TerminalSessionFactory(containerState, tab, initialScroll) }
-            val update = remember(bold, initialScroll, containerState, tab) { TerminalViewSetup(bold, initialScroll, containerState, tab) }
-            // The background is applied before the inset padding, so it also fills the inset area.
-            // With a 24dp bottom inset the bar is 88dp tall and its content is 64dp.
-            // backgroundColor is read as a packed Compose colour value.
-            AndroidView(
-                factory = factory,
-                update = update,
-                modifier = Modifier.fillMaxWidth().background(Color(backgroundColor.toULong())).windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)).height(64.dp)
-            )
+            BottomBar()
         }
     }
+
+    // Separate from invoke, so a keyboard change recomposes the bar and not the terminal above it.
+    @Composable
+    private fun BottomBar() {
+        val expanded = when (bottomBarMode) {
+            BottomBarMode.ALWAYS -> true
+            BottomBarMode.WITH_KEYBOARD -> isKeyboardOpen()
+            BottomBarMode.NEVER -> false
+        }
+        // Keyed on the values they capture, so a new factory or setup object is built only
+        // when one of those values changes.
+        val factory = remember(containerState, tab, initialScroll) { TerminalSessionFactory(containerState, tab, initialScroll) }
+        val update = remember(bold, initialScroll, containerState, tab) { TerminalViewSetup(bold, initialScroll, containerState, tab) }
+        // A collapsed bar stays in the composition, so its view is kept and not created again.
+        val contentHeight = if (expanded) Modifier.height(64.dp) else Modifier.height(0.dp).clipToBounds()
+        // The background is applied before the inset padding, so it also fills the inset area.
+        // With a 24dp bottom inset the bar is 88dp tall and its content is 64dp. Collapsed, only
+        // the 24dp inset strip is left. backgroundColor is read as a packed Compose colour value.
+        AndroidView(
+            factory = factory,
+            update = update,
+            modifier = Modifier.fillMaxWidth().background(Color(backgroundColor.toULong())).windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)).then(contentHeight)
+        )
+    }
+
+    @Composable
+    private fun isKeyboardOpen(): Boolean {
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        // The inset changes on every frame of the keyboard animation, the derived value only when
+        // the keyboard starts to open or has closed.
+        val open = remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+        return open.value
+    }
 }
